The cobweb-clearing step of the spider amulet builds the same command source twice for every web and repeats the searched position in three places. Its sound code also carries a client-side branch that can never run. The step should read as one clear sequence, with in-game behaviour unchanged.

For each cobweb found in the search cube, `execute` does three things in order. It runs a poof particle command, runs a setblock command that turns the web into air, and plays the `piglet_structures:cobweb_break` sound. Each command is wrapped in its own `if (world instanceof ServerLevel _level)`, and each builds an identical `CommandSourceStack` at the searched position with permission level 4 and suppressed output. The searched position is also written out twice as `BlockPos.containing(x + search_x, y + search_y, z + search_z)`. The sound block is worse. It is guarded by `!world.isClientSide() && world instanceof Level _level`, then tests `_level.isClientSide()` again on the same object. Its `else` branch with `playLocalSound` is dead code.

I want to compute the searched `BlockPos` once per iteration and use it for both the cobweb test and the sound. Both commands will sit under a single `ServerLevel` check that builds the source once and passes it to both `performPrefixedCommand` calls. The sound block shrinks to its reachable `playSound` call. I keep the `Vec3` built from the raw doubles for the command source rather than deriving it from the new `BlockPos`. That way the `~` coordinates resolve exactly as they do today, even though the two would agree for integer inputs. I also leave the odd centre-position destroy-speed test alone, because it is behaviour, not duplication.

Reusing one `CommandSourceStack` is safe. `withSuppressedOutput` returns a new immutable stack, and dispatching a command does not change its source. The particle command still runs before the setblock, and the sound still follows both, so the order is the same. The random pitch is still drawn once per web. The two `_level` pattern variables stay in separate `if` statements, as they are now.

Take the example of bonus 2 with one cobweb at offset (1, 0, -1) from a breakable block at (10, 64, 10). Today, and afterwards, this runs the poof and setblock commands from a source at (11, 64, 9). It then plays the break sound at BlockPos (11, 64, 9) with volume 1 and pitch in [0.9, 1.1). A test should check that this cobweb becomes air and that positions without webs are untouched.

@@ -64,31 +64,22 @@
 				for (int index2 = 0; index2 < (int) (current_spider_amulet_bonus * 2 + 1); index2++) {
 					// The destroy speed test reads the centre position, not the searched one; -1
 					// is the destroy speed of unbreakable blocks.
-					if (world.getBlockState(BlockPos.containing(x + search_x, y + search_y, z + search_z)).getBlock() == Blocks.COBWEB
+					BlockPos search_pos = BlockPos.containing(x + search_x, y + search_y, z + search_z);
+					if (world.getBlockState(search_pos).getBlock() == Blocks.COBWEB
 							&& (world.getBlockState(BlockPos.containing(x, y, z)).getDestroySpeed(world, BlockPos.containing(x, y, z)) != -1)) {
-						// Commands run from a source placed at the cobweb with permission level 4
-						// and suppressed output, so ~ coordinates resolve there; the poof burst
-						// has 7 particles.
-						if (world instanceof ServerLevel _level)
-							_level.getServer().getCommands().performPrefixedCommand(
-									new CommandSourceStack(CommandSource.NULL, new Vec3(x + search_x, y + search_y, z + search_z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-									"/particle poof ~0.5 ~0.5 ~0.5 1 1 1 0.1 7 normal");
-						// The placeholder x1 is replaced by the air block's registry key, which
-						// gives a setblock that turns the web into air.
-						if (world instanceof ServerLevel _level)
-							_level.getServer().getCommands().performPrefixedCommand(
-									new CommandSourceStack(CommandSource.NULL, new Vec3(x + search_x, y + search_y, z + search_z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-									"setblock ~ ~ ~ x1".replace("x1", BuiltInRegistries.BLOCK.getKey(Blocks.AIR).toString()));
+						// Both commands run from one source placed at the cobweb with permission
+						// level 4 and suppressed output, so ~ coordinates resolve there; the poof
+						// burst has 7 particles.
+						if (world instanceof ServerLevel _level) {
+							CommandSourceStack _source = new CommandSourceStack(CommandSource.NULL, new Vec3(x + search_x, y + search_y, z + search_z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput();
+							_level.getServer().getCommands().performPrefixedCommand(_source, "/particle poof ~0.5 ~0.5 ~0.5 1 1 1 0.1 7 normal");
+							// The placeholder x1 is replaced by the air block's registry key, which
+							// gives a setblock that turns the web into air.
+							_level.getServer().getCommands().performPrefixedCommand(_source, "setblock ~ ~ ~ x1".replace("x1", BuiltInRegistries.BLOCK.getKey(Blocks.AIR).toString()));
+						}
 						if (!world.isClientSide() && world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x + search_x, y + search_y, z + search_z),
-										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("piglet_structures:cobweb_break")), SoundSource.BLOCKS, 1,
-										(float) (Math.random() * 0.2 + 0.9));
-							} else {
-								_level.playLocalSound(x + search_x, y + search_y, z + search_z,
-										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("piglet_structures:cobweb_break")), SoundSource.BLOCKS, 1,
-										(float) (Math.random() * 0.2 + 0.9), false);
-							}
+							_level.playSound(null, search_pos, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("piglet_structures:cobweb_break")), SoundSource.BLOCKS, 1,
+									(float) (Math.random() * 0.2 + 0.9));
 						}
 					}
 					search_z = search_z + 1;
